Rendering a label to a bitmap fails outright on labels with unusual dimensions. A label whose scaled width or height is zero, negative or not a number makes bitmap creation throw. A label that is absurdly large tries to allocate an enormous canvas. A null label fails on the size lookup even though the method checks for null further down. A huge photo used as a background is decoded at full resolution before being shrunk onto the label. Rendering should always produce a usable white canvas. Degenerate sizes should become the smallest valid canvas, oversized labels should be clipped to a sane size, and large backgrounds should decode only as large as the label needs.

createBitmap is where a label becomes something printable. It multiplies the label's stored Width and Height by its scale and converts each to pixels with the one-argument MM2Px. It truncates the results to int and passes them straight to Bitmap.createBitmap. Nothing sits between the conversion and the allocation, so whatever the label holds decides whether the render works at all.

The first weakness is the size itself. Bitmap.createBitmap rejects any side below 1 pixel with an IllegalArgumentException. A label with Width 0, a scale of 0, a negative value, or a NaN from bad input truncates to 0 or less and throws before anything is drawn. Take a label of width 0 and height 30 mm at scale 1: today w is (int) 0.0 = 0 and the call throws. A side that is not zero but very small, under one pixel after conversion, also truncates to 0 and throws.

The second weakness is the opposite extreme. A label saved with a nonsense width, say 5000 mm, converts at 320 dpi to about 62992 px. That is a single ARGB_8888 row of roughly a quarter of a megabyte, multiplied by the height. The allocation either throws OutOfMemoryError or takes the app down. The file already treats running out of memory as something to survive: rotateBitmap catches OutOfMemoryError and falls back. The label canvas has no such care.

The third weakness is the order of the null handling. The body already says if(lb != null) around the background and element drawing, so a null label is clearly meant to be tolerated. But lb.Width is read several lines before that check, so a null label throws a NullPointerException on the first line. The check as written can never be false.

The fourth weakness is the background image. BitmapFactory.decodeFile decodes the file at full resolution, and the result is immediately stretched over a canvas that is usually a few hundred pixels wide. A 4000 x 3000 camera photo decodes to 48 MB of pixels only to be scaled down. That is the likeliest way for an ordinary user to run out of memory here, and decodeFile can throw OutOfMemoryError rather than return null. After drawing, the decoded bitmap is left for the collector instead of being recycled.

For the sizes, I want one small helper that turns a millimetre side into a canvas side. Zero, negative, NaN and infinite inputs give 1 pixel. That is the smallest side Bitmap.createBitmap accepts, and it keeps the promise that createBitmap always returns a white canvas. A conversion at or above a fixed cap gives the cap. Anything else is truncated exactly as today, and a result below 1 is raised to 1. The ordinary path is unchanged: 40 mm at scale 1 at 203 dpi is still 319.68, truncated to 319. Only values that crash today, or exhaust memory, produce a different result. I considered returning null for degenerate labels. The printer code takes createBitmap's result and uses it directly, though, so null would just move the crash one call later. A blank minimal bitmap is what the existing white-canvas comment already implies.

For the cap I pick 4096 pixels per side, kept in a named constant next to the other static fields so it is easy to find and tune. At screen densities that is roughly 325 mm at 320 dpi, far beyond any real label, so no legitimate label is affected. The worst case is 4096 x 4096 ARGB, about 64 MB. That is large but allocatable on the devices this targets, unlike the unbounded value today. Elements of an oversized label are still drawn with their own coordinates, so whatever lies beyond a capped side is simply clipped by the canvas. I would rather clip than silently rescale, because rescaling would need every element to change its conversion as well. The size comment in createBitmap has to say this, since it currently describes only the plain truncation.

For the null label I return early, before any field is read, with a 1 x 1 bitmap erased to white. That matches what a null label would naturally render as. The existing if(lb != null) line stays. It is now always true, but removing it would mean re-indenting the whole drawing block for no behavioural gain.

For the background I add a decoder that first reads only the bounds with inJustDecodeBounds. If the bounds come back as 0 or negative, which is how an unreadable file shows up, it returns null immediately. Otherwise it picks the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the canvas on both sides. Sampling by powers of two is what the platform decoder handles natively, and since the image is stretched over the canvas anyway, decoding at least canvas size keeps the visual result the same. The real decode is wrapped to catch OutOfMemoryError and return null. The existing if(icon != null) branch then skips the background and still draws the elements, which is better than losing the whole label. This follows the rotateBitmap pattern of degrading rather than failing.

As a worked example, take a 4000 x 3000 photo on a 504 x 252 canvas. Halving once gives 2000 x 1500, still at least 504 x 252. Halving again gives 1000 x 750, still enough. Halving a third time would give 500 x 375, and 500 is below 504, so the loop stops at a sample size of 4. It decodes 1000 x 750, about 3 MB instead of 48 MB. A background already smaller than the canvas keeps a sample size of 1 and decodes exactly as today.

Once the background has been drawn onto the canvas, its pixels have been copied, so I recycle the decoded bitmap right away. A large background then does not stay resident while every element is initialised and drawn. Nothing else holds a reference to icon, so this is safe.

Some things stay as they are. The white fill, the stretch that ignores aspect ratio, the element loop with init before draw in list order, and the unused tempw and side locals are all left alone because they are not part of the problem. The two-argument MM2Px used by the printer path and the one-argument MM2Px keep their behaviour; only createBitmap stops calling the latter directly. The header comment at the top of the file describes what createBitmap does, so it gains a sentence about clamping sizes and sampling backgrounds.

A test should pin down several results. A null label gives a 1 x 1 white bitmap. A label with width 0, with a negative width, with a NaN width or with a scale of 0 gives a canvas with a 1-pixel side instead of throwing. A label whose converted width exceeds 4096 gives exactly 4096. A 40 mm label still gives the same truncated width as before. For backgrounds, a nonexistent or corrupt file leaves the canvas white with elements drawn, and a photo four times the canvas size in each direction is decoded with a sample size of 4.

@@ -5,7 +5,10 @@
  * either set by Print.GetInstance or filled lazily from MainActivity, and it drives every
  * millimetre-based size through MM2Px and Px2MM. createBitmap is the end of the label pipeline: it
  * sizes a white canvas from the label, optionally stretches a background image over it, then calls
- * init and draw on each element in list order.
+ * init and draw on each element in list order. A missing label renders as a single white pixel,
+ * label sides that are zero, negative or not finite become 1 px, sides larger than
+ * MAX_LABEL_SIDE_PX are capped (clipping what lies beyond), and background images are decoded
+ * sampled down to roughly the canvas size so that large photos do not exhaust memory.
  */
 package com.brabevia.tool;
 
@@ -67,6 +70,12 @@
 	 * Null until Print.GetInstance assigns it or getDisplaysMetrics fills it on first use.
 	 */
 	public static DisplayMetrics displaysMetrics = null;
+
+	/**
+	 * Largest side, in pixels, that createBitmap allocates for a label canvas. A label whose
+	 * converted size is larger is clipped to this side instead of exhausting memory.
+	 */
+	private static final int MAX_LABEL_SIDE_PX = 4096;
 
 	public static void loadLanguage(Context context, Boolean ischinese) {
 		Resources resources = context.getResources();
@@ -377,11 +386,67 @@
 		return res;
 	}
 	
+	/**
+	 * Converts one side of a label, in millimetres, to a canvas side in pixels. Zero, negative and
+	 * non-finite sizes give 1 pixel, because Bitmap.createBitmap rejects sides below 1, and sizes
+	 * at or above MAX_LABEL_SIDE_PX are capped. Ordinary sizes are truncated as before.
+	 */
+	private static int labelSidePx(float mm) {
+		if (Float.isNaN(mm) || Float.isInfinite(mm) || mm <= 0) {
+			return 1;
+		}
+		float px = MM2Px(mm);
+		if (px >= MAX_LABEL_SIDE_PX) {
+			return MAX_LABEL_SIDE_PX;
+		}
+		int side = (int) px;
+		return side < 1 ? 1 : side;
+	}
+
+	/**
+	 * Decodes a background image no larger than needed to cover a reqW by reqH canvas. Large
+	 * images are sampled down by a power of two while both sides stay at least as large as the
+	 * canvas. Returns null when the file cannot be decoded or memory runs out, so the label is
+	 * rendered without its background.
+	 */
+	private static Bitmap decodeBackground(String path, int reqW, int reqH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// For example, a 4000 x 3000 image on a 504 x 252 canvas gets a sample size of 4 and
+		// decodes to 1000 x 750.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqW
+				&& opts.outHeight / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public static Bitmap createBitmap(label lb, boolean isCreateBackGroundImage){
+		// A missing label has no size to convert, so it renders as a single white pixel instead
+		// of failing on the size lookup below.
+		if (lb == null) {
+			Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			blank.eraseColor(Color.WHITE);
+			return blank;
+		}
+
 		// The label's stored millimetre size is scaled and converted here; for example, 40 mm at
-		// scale 1 and 203 dpi gives a 319 px width after truncation.
-		int w = (int) utility.MM2Px(lb.Width * lb.scale);
-        int h = (int) utility.MM2Px(lb.Height * lb.scale);
+		// scale 1 and 203 dpi gives a 319 px width after truncation. Sides that are zero, negative
+		// or not finite become 1 px, and sides at or above MAX_LABEL_SIDE_PX are capped, so the
+		// canvas can always be allocated; anything drawn past a capped side is clipped.
+		int w = labelSidePx(lb.Width * lb.scale);
+        int h = labelSidePx(lb.Height * lb.scale);
         
         Bitmap currentLabelImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         
@@ -396,7 +461,9 @@
         		// 加载背景图片
                 File file = new File(lb.backGroundImageUrl);
                 if(file.exists() == true){
-                    Bitmap icon = BitmapFactory.decodeFile(lb.backGroundImageUrl);
+                    // Decoded no larger than the canvas needs; null when unreadable or out of
+                    // memory, in which case the background is skipped.
+                    Bitmap icon = decodeBackground(lb.backGroundImageUrl, w, h);
                     if(icon != null){
                         int bw = icon.getWidth();
                         int bh = icon.getHeight();
@@ -420,6 +487,9 @@
                         // ratio is not kept.
                         RectF dstRect = new RectF(0, 0, bakCanvas.getWidth(), bakCanvas.getHeight());
                         bakCanvas.drawBitmap(icon, srcRect, dstRect, null);
+                        // The pixels are now on the canvas, so the decoded image is released
+                        // before the elements are drawn.
+                        icon.recycle();
                     }
                 }
         	}
